The approval history list always shows a time difference above each step, measured from the submission or the previous step. Some screens need the plain history without these figures, and they have no way to turn them off. The list should keep showing the time difference by default, but callers should be able to hide it. Recycled rows must not keep a stale figure when it is hidden.

Today every row computes a time difference in getView. Position 0 measures from the first submitter entry's "apply_timestamp" to the row's "approve_timestamp". Later rows measure from the previous history entry's "approve_timestamp". The result goes into tv_time_difference unconditionally. The holder already looks up ll_time_difference, the layout that probably wraps that text, but nothing ever touches it. That suggests switching the figure on and off was intended and never finished. A screen that only wants to list who approved what still gets the elapsed-time line. It also has to supply a non-empty submitter list, because position 0 calls submitter.get(0) with no check.

I want a simple on/off switch that defaults to on. It will be a boolean field set through a public setter, rather than a new constructor parameter. The four activities that build this adapter all use the five-argument constructor. Adding a setter leaves every one of those calls compiling and behaving exactly as now. A sixth constructor argument would force either touching all callers or keeping two constructors. A setter also lets a screen change its mind after the adapter exists. In that case it has to call notifyDataSetChanged, so I'll mention that in the setter's comment.

In getView, when the switch is on, the row sets ll_time_difference to VISIBLE and then runs the existing start/end selection and BaseActivity.time_difference call unchanged. Setting VISIBLE explicitly matters because rows are recycled through the holder tag. A view hidden earlier would otherwise stay hidden. When the switch is off, the row clears tv_time_difference and sets ll_time_difference to GONE. It never reads submitter or the previous event's timestamp. Clearing the text guards against a recycled row briefly showing an old figure if some layout keeps the text outside the wrapper. The comment on the constructor currently says submitter must have an entry whenever history is non-empty. That becomes too strict, so I'll reword it to say this holds only while the time difference is shown. The trailing-line logic, the icon choice and the other texts stay as they are.

Examples: with two history entries, one submitter entry, and the default setting, position 1 still measures from history[0] to history[1] "approve_timestamp" and shows the result, exactly as now. Suppose instead a screen passes an empty submitter list with one history entry. Today position 0 throws IndexOutOfBoundsException at submitter.get(0). With the time difference switched off, that row renders with the time layout gone and no exception.

A test should pin down three things. By default, ll_time_difference is VISIBLE and tv_time_difference holds the computed value. After switching off, the same convertView comes back with the layout GONE and empty text. With the switch off and an empty submitter list, position 0 no longer throws.

@@ -33,9 +33,18 @@
 	private List<Map<String, Object>> check;
 	private List<Map<String, Object>> receive;
 	private List<Map<String, Object>> submitter;
+	// Whether each row shows the time elapsed since the previous event; on by default.
+	private boolean showTimeDifference = true;
+	
+	// Turns the per-row time difference on or off. When off, the time-difference layout is
+	// hidden and submitter is not read. Call notifyDataSetChanged() afterwards if the list
+	// is already on screen.
+	public void setShowTimeDifference(boolean show) {
+		this.showTimeDifference = show;
+	}
 	
 	// check and receive must be non-null, and submitter must have at least one entry whenever
-	// history is not empty, since getView reads them without checks.
+	// history is not empty and the time difference is shown, since getView reads them without checks.
 	public ApprovalHierarchyAdapter(Context context, List<Map<String, Object>> history,
 			List<Map<String, Object>> check,List<Map<String, Object>> receive,List<Map<String, Object>> submitter) {
 		this.context = context;
@@ -97,20 +106,27 @@
 			holder.v_hide_line.setVisibility(View.GONE);
 		}
 		
-		String start_time="";
-		String end_time="";
-		// Position 0 measures from submitter[0] "apply_timestamp" to history[0]; position 2
-		// measures from history[1] to history[2], both by "approve_timestamp".
-		if(position==0) {
-			start_time=""+submitter.get(0).get("apply_timestamp");
-			end_time=""+history.get(position).get("approve_timestamp");
-		}else {
-			start_time=""+history.get(position-1).get("approve_timestamp");
-			end_time=""+history.get(position).get("approve_timestamp");
+		if (showTimeDifference) {
+			holder.ll_time_difference.setVisibility(View.VISIBLE);
+			String start_time="";
+			String end_time="";
+			// Position 0 measures from submitter[0] "apply_timestamp" to history[0]; position 2
+			// measures from history[1] to history[2], both by "approve_timestamp".
+			if(position==0) {
+				start_time=""+submitter.get(0).get("apply_timestamp");
+				end_time=""+history.get(position).get("approve_timestamp");
+			}else {
+				start_time=""+history.get(position-1).get("approve_timestamp");
+				end_time=""+history.get(position).get("approve_timestamp");
+			}
+			
+			String time_difference=BaseActivity.time_difference(start_time, end_time);
+			holder.tv_time_difference.setText(time_difference);
+		} else {
+			// Recycled rows may have shown a value before; clear it and hide the layout.
+			holder.tv_time_difference.setText("");
+			holder.ll_time_difference.setVisibility(View.GONE);
 		}
-		
-		String time_difference=BaseActivity.time_difference(start_time, end_time);
-		holder.tv_time_difference.setText(time_difference);
 		
 		holder.tv_person_dept.setText(CommonUtils.getO(history.get(position), "approve_personnel_post_name"));
 
